Contacts that the server has already approved can still be edited on this screen. Names and numbers can be typed, device contacts picked and relations chosen, and only pressing submit reveals the refusal. Once approved contacts load, the form should be read-only so the user does not do work that will be thrown away.

When saved contacts arrive, ContactsCallback fills both rows and reads check_status from the first entry. It keeps both ids and sets flags to true. A non-zero check_status is only consulted later, in the submit branch of onClick, which shows the "审核通过，禁止修改" toast instead of sending anything. Until then the name and number fields stay editable. The two contact-picker images still launch the device picker, and the two relation rows still open the wheel picker. The user can change everything on screen and only learns at the end that none of it will be saved.

The simplest fix that fits the existing structure is a small private method that disables the four EditTexts, the two picker images and the two relation rows. ContactsCallback calls it after its fill loop whenever check_status is non-zero. Disabled views do not deliver clicks, so onClick needs no extra guards for the pick and relation cases. I considered adding check_status checks to each onClick case instead. That would still leave the EditTexts typeable and would repeat the same toast in several places. I leave the submit button enabled on purpose, so pressing it still gives the existing approval toast and explains why nothing can change.

Edge cases: if the response has no entries, the loop never runs and check_status stays 0, so the form stays fully editable as today. Locking happens after the loop, so it uses the final value read from entry 0. If parsing throws partway through, the JSONException is caught before the lock call, and the form is left as today. The back button is untouched. Nothing sent to the server changes, and neither do the add or change requests.

Example: the response carries two entries with check_status 1 on the first. Today the rows fill in, and tapping the first relation row opens the picker with "父母" and "配偶". With the change, that tap does nothing and the name fields cannot be typed into. With check_status 0, both paths behave exactly as before. A test should pin down that the views end up disabled for a non-zero status and stay enabled for zero.

@@ -412,6 +412,22 @@
 		choices.add("同事");
 	}
 
+	/**
+	 * Makes the form read-only once the server reports the contacts as approved, so nothing can be
+	 * typed, picked or chosen that submit would refuse anyway. Submit stays enabled so it still
+	 * explains the refusal.
+	 */
+	private void lockForm() {
+		mEdName_one.setEnabled(false);
+		mEdName_two.setEnabled(false);
+		mEdNum_one.setEnabled(false);
+		mEdNum_two.setEnabled(false);
+		mImgName_one.setEnabled(false);
+		mImgName_two.setEnabled(false);
+		mRyRelation.setEnabled(false);
+		mRyRelationTwo.setEnabled(false);
+	}
+
 	// 显示关系选择器
 	private void showPickerDialog() {
 		// The adapter reads choices live, so the list must be filled before the dialog is shown.
@@ -537,6 +553,10 @@
 							id1 = array.getJSONObject(0).getInt("id");
 							id2 = array.getJSONObject(1).getInt("id");
 							flags = true;
+						}
+						// Approved contacts cannot be changed, so the form is locked right away.
+						if (check_status != 0) {
+							lockForm();
 						}
 					}
 				} else if (status.equals("error")) {
